GameEvent carries its period and team as bare integers, and what those numbers mean is spelled out only inside the hash computation. Code that holds an event has to compare against magic numbers and work out for itself whether the home or the away score goes with the team code. Give the codes public names, let callers turn a code into its constant name, and let them ask an event for the score its team code points to, with null when there is no team code. Unknown codes should read as they do in the hash today, and hash values must not change.

The event has two coded fields, period and team, both held as Integer. The only place that says what the numbers mean is hashCode: a local switch turns 1 into PERIOD_END, 2 into FINAL and everything else into GAME_START, and a ternary turns 1 into AWAY and everything else into HOME. Those names live for the length of one hash computation and are then thrown away. Anyone who wants to know whether an event is the final one has to write a literal 2 and trust that it is right.

The team code has a second gap. The event stores homeScore and awayScore side by side, and the code says which of them is meant, but nothing joins the two. Each consumer has to repeat the choice, including the fallback that any value other than 1 is the home side and the case where there is no team at all. That rule belongs with the fields it connects, so I want the event to answer it.

I start with int constants that carry exactly the names the hash already uses: GAME_START, PERIOD_END and FINAL for the period, HOME and AWAY for the team. Real enums would be tidier in a fresh design, but the fields are public Integers and the constructor takes Integers, so changing those types would break whatever reads or builds events now. Plain int constants sit beside the existing fields and compare with them directly. Two short comments keep the period values apart from the team values, since 0 and 1 occur in both groups.

Next come two static lookups, periodName and teamName, which hold the mapping, and hashCode calls them in place of its own switch and ternary. Leaving the hash alone and writing the lookups next to it would be a smaller step, but then the same table would stand twice and could drift apart. They take a primitive int because hashCode has already unboxed the value by then, and because a code can then be named without an event at hand.

The hash has to come out identical, since it is the one behaviour here that already exists. For period 2 the present switch picks "FINAL" and the sum starts from "FINAL".hashCode() + 2; with the lookup, periodName(2) returns "FINAL" and the same sum follows. An odd period such as 7 falls to the default today and contributes "GAME_START".hashCode() + 7, and periodName(7) also returns "GAME_START". The raw value is still added after the name's hash and the multiplications by 31 keep their order, so nothing shifts.

For the score, getTeamScore returns null when team is null, awayScore when the code is 1, and homeScore otherwise. Take an event with team 1: today a reader must know that 1 means away and pick awayScore by hand, whereas the new method hands back that same object. With team 0 it gives homeScore, and so does an unexpected 5, which matches the HOME that teamName reports for it. Throwing on unknown codes would be stricter, but it would contradict the way the hash already reads them.

Null handling differs between the two fields and I keep it that way. The hash unboxes period without a check, and its comment says the value must be non-null, so a null period still fails there. Passing a null period straight to periodName fails in the same manner through unboxing, which is consistent. A null team is a legitimate state that contributes 0 to the hash, so that branch stays and teamName is reached only with a real value.

A test should pin the names for periods 0, 1, 2 and one out-of-range number, and for teams 0, 1 and another value. It should check that getTeamScore returns the same instance as the matching field, and null without a team. It is also worth computing the expected hash from literal strings rather than through the lookups, so that a later slip in the mapping shows up as a changed hash.

@@ -7,6 +7,14 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class GameEvent extends DataClassSuper {
+    // Values of period.
+    public static final int GAME_START = 0;
+    public static final int PERIOD_END = 1;
+    public static final int FINAL = 2;
+    // Values of team.
+    public static final int HOME = 0;
+    public static final int AWAY = 1;
+
     public final TeamScore awayScore;
     public final TeamScore homeScore;
     public final Integer period;
@@ -22,6 +30,31 @@
         this.homeScore = teamScore;
         this.awayScore = teamScore2;
         this.team = num2;
+    }
+
+    /** Every value except 1 and 2, including 0, is named GAME_START. */
+    public static String periodName(int period) {
+        switch (period) {
+            case PERIOD_END:
+                return "PERIOD_END";
+            case FINAL:
+                return "FINAL";
+            default:
+                return "GAME_START";
+        }
+    }
+
+    /** Every value except 1 is named HOME. */
+    public static String teamName(int team) {
+        return team == AWAY ? "AWAY" : "HOME";
+    }
+
+    /** Score of the side that the team code names, or null when there is no team code. */
+    public final TeamScore getTeamScore() {
+        if (this.team == null) {
+            return null;
+        }
+        return this.team.intValue() == AWAY ? this.awayScore : this.homeScore;
     }
 
     @Override
@@ -41,20 +74,7 @@
         // period is unboxed, so it must be non-null for hashing.
         int intValue = this.period.intValue();
         // Integer-backed enums hash as their constant name plus their value.
-        String str;
-        switch (intValue) {
-            case 1:
-                str = "PERIOD_END";
-                break;
-            case 2:
-                str = "FINAL";
-                break;
-            // Every value except 1 and 2, including 0, hashes as GAME_START.
-            default:
-                str = "GAME_START";
-                break;
-        }
-        int i = (((((str.hashCode() + intValue) * 31) + this.homeScore.hashCode()) * 31) + this.awayScore.hashCode()) * 31;
+        int i = (((((periodName(intValue).hashCode() + intValue) * 31) + this.homeScore.hashCode()) * 31) + this.awayScore.hashCode()) * 31;
         Integer num = this.team;
         int teamHash;
         // A null team contributes 0. A value of 1 uses AWAY, and any other value uses HOME. For
@@ -63,7 +83,7 @@
             teamHash = 0;
         } else {
             int teamValue = num.intValue();
-            teamHash = (1 != teamValue ? "HOME" : "AWAY").hashCode() + teamValue;
+            teamHash = teamName(teamValue).hashCode() + teamValue;
         }
         return i + teamHash;
     }
